DashboardChartDataModel is harder to read and maintain than it needs to be. Every method declaration repeats a `public` modifier that an interface already implies. The four-argument `getData` copies the whole description and most of the parameter docs of the two-argument `getData` word for word. The copies can drift apart when either contract changes, and the real difference between the two overloads, the explicit poller and the aggregation mode, is buried in the repetition. The contract should be stated once, with the overload documenting only what it adds. The API, its behaviour and its implementers must stay exactly as they are.

The interface extends WLDFDataPoller.ChartUpdateListener and DiagnosticChartDataModel and declares its own members: the chart accessor, the initializer, two earliest-timestamp getters, the cached-data getter, two `getData` overloads and the raw-metric methods. Every one of these declarations carries `public`. In an interface, method declarations are implicitly public and abstract, so the keyword adds nothing. It also suggests that the modifier matters or could differ between members, and it can't.

The more real weakness is the documentation of `getData`. The two-argument overload describes returning values within the bounds, "or as many data points are available if not enough points are present to fill the sample size", plus the two timestamp parameters and the return value. The four-argument overload repeats that paragraph and those three tags verbatim. Its only new content is two `@param` lines, for `wldfDataPoller` and `mode`. Anyone who refines the bounds or partial-result contract has to remember to change both blocks. A reader of the longer overload must also compare two near-identical blocks to find what actually differs.

My plan is to state the contract once, on the two-argument `getData`, and have the four-argument overload's comment describe itself as a variant of `{@link #getData(long, long)}`. It keeps its own `@param` tags for the poller and the aggregation mode, and its timestamp parameters and return refer back to that method. I am also dropping the redundant `public` from every method declared here, across the four groups of declarations: the accessor and timestamp getters, `getCurrentData`, the `getData` pair, and the raw-metric block.

I could instead turn the two-argument `getData` into a default method that delegates to the four-argument one. That would remove duplication in implementations, not just in the docs. But the interface does not say which poller or mode the short form uses, and implementations probably pick them from their own state. Inventing a delegation here would change behaviour, not just simplify. The same goes for generifying the raw `List` return types of `getRawMetrics` and `getDataSources`. That is a visible signature change for implementers and callers, and it is outside this cleanup. So names, parameter types, return types and declaration order all stay exactly as they are.

Removing `public` changes nothing observable. Take the four-argument `getData` as an example. Reflection on the method reports `public abstract` both before and after, because the compiler adds both modifiers implicitly. An implementing class, such as any concrete model, still has to declare its overrides public. The mapping on `m.getName()` in the dashboard host example keeps seeing the same method names. `CustomMetricSeries` calls `chartModel.allRawMetricsInitialized()` and `WLSDiagnosticDataSeries` takes the interface in `setChartModel`, and both compile exactly as before. The javadoc result also keeps its meaning. Before, the four-argument overload's page shows the full one-sentence description. After, it shows "Variant of getData(long, long) that uses the given data poller and aggregates the points according to the given mode" with a link to that description. The poller and mode parameters keep their original wording.

The edge to watch is the link target. `{@link #getData(long, long)}` must resolve to the two-argument overload, not be ambiguous, and the primitive `long` signature does that. The `@param` tags for the timestamps stay present on the longer overload, only pointing back, so doclint still sees every parameter documented. The comment on `getRawMetrics` and the interface-level comment stay valid, since nothing they describe changes.

No new tests are needed for behaviour, because none changes. The check worth keeping in mind is that the module still compiles with its implementers and the javadoc build still resolves the new link. A reflective assertion that every declared method of the interface is public and abstract would pin the claim that dropping the modifier is neutral.

@@ -15,18 +15,18 @@
  * chart.
  */
 public interface DashboardChartDataModel extends WLDFDataPoller.ChartUpdateListener, DiagnosticChartDataModel{
-  public WLDFChartModel getWLDFChart();
+  WLDFChartModel getWLDFChart();
 
-  public void initializeModel(ChartPanelDataModel chartPanelDataModel);
+  void initializeModel(ChartPanelDataModel chartPanelDataModel);
 
-  public long getEarliestAvailableTimestamp();
-  public long getEarliestAvailablePolledTimestamp();
+  long getEarliestAvailableTimestamp();
+  long getEarliestAvailablePolledTimestamp();
 
   /**
    * Returns the currently cached set of data values.
    * @return snapshot of the current data context as a data set.
    */
-  public WLDFChartDataSet getCurrentData();
+  WLDFChartDataSet getCurrentData();
 
   /**
    * Returns a set of data values within the bounds specified, or as many data points are available if not enough points
@@ -35,28 +35,28 @@
    * @param finalTimestamp end value in milliseconds since 1/1/1970
    * @return data set containing any data values within the specified timeline, or as much as is available.
    */
-  public WLDFChartDataSet getData(long initialTimestamp, long finalTimestamp);
+  WLDFChartDataSet getData(long initialTimestamp, long finalTimestamp);
 
   /**
-   * Returns a set of data values within the bounds specified, or as many data points are available if not enough points
-   * are present to fill the sample size.
-   * @param initialTimestamp start value in milliseconds since 1/1/1970
-   * @param finalTimestamp end value in milliseconds since 1/1/1970
+   * Variant of {@link #getData(long, long)} that uses the given data poller and aggregates the points
+   * according to the given mode.
+   * @param initialTimestamp as for {@link #getData(long, long)}
+   * @param finalTimestamp as for {@link #getData(long, long)}
    * @param wldfDataPoller the data poller to be used
    * @param mode mode specifying the data aggregation method to be chosen.
-   * @return data set containing any data values within the specified timeline, or as much as is available.
+   * @return as for {@link #getData(long, long)}
    */
-  public WLDFChartDataSet getData(long initialTimestamp, long finalTimestamp, WLDFDataPoller wldfDataPoller, int mode);
+  WLDFChartDataSet getData(long initialTimestamp, long finalTimestamp, WLDFDataPoller wldfDataPoller, int mode);
 
-  public boolean addRawMetric(DiagnosticDataSeries instanceDescriptor);
+  boolean addRawMetric(DiagnosticDataSeries instanceDescriptor);
 
-  public boolean removeRawMetric(DiagnosticDataSeries instanceDescriptor);
+  boolean removeRawMetric(DiagnosticDataSeries instanceDescriptor);
 
   /**
    * The raw metric series added through addRawMetric. allRawMetricsInitialized reports on these
    * series as a group.
    */
-  public List getRawMetrics();
-  public boolean allRawMetricsInitialized();
-  public List getDataSources();
+  List getRawMetrics();
+  boolean allRawMetricsInitialized();
+  List getDataSources();
 }
